The message bar ignores the requested position whenever its container is not a FrameLayout. In a vertical LinearLayout the bar is always added as the last child. The default Gravity.TOP therefore shows it at the bottom of the stack. In a RelativeLayout, or any other container, the gravity is dropped entirely and TOP and BOTTOM look the same.

Callers point the bar at arbitrary containers through setParent, so the gravity they ask for should be respected in the common layouts, not silently turned into "append at the end". FrameLayout parents must keep working exactly as they do today.

Today show() picks the parent, builds a white-on-grey TextView and adds it with layout params that depend on the parent's class. For a FrameLayout, the gravity goes into FrameLayout.LayoutParams and the frame positions the bar itself. For a LinearLayout, the gravity is copied into LinearLayout.LayoutParams.gravity, and the view is added with parent.addView(tv, lp). For everything else, plain ViewGroup.LayoutParams are used and the gravity is not mentioned at all.

The LinearLayout branch is the real trap. In a vertical LinearLayout, a child's layout gravity only affects its horizontal alignment inside the column. The vertical position is fixed by the child's index, and addView without an index appends. Take the default gravity, Gravity.TOP, and a vertical container that already holds three children. The bar goes in at index 3 and is drawn under everything else, which is the opposite of what was asked. Gravity.BOTTOM happens to look right only because appending is the same as "bottom". The existing comment already admits that other containers get no gravity, so a RelativeLayout parent puts the bar in the top-left corner no matter what setLayoutGravity received.

Containers that stack children have no gravity to pass along, so the fix is to turn the vertical part of the gravity into a child index. I mask with Gravity.VERTICAL_GRAVITY_MASK and map the result. TOP becomes index 0. CENTER_VERTICAL becomes the middle of the current children, getChildCount() / 2. Anything else, including BOTTOM, FILL_VERTICAL and "no vertical component", becomes -1, which addView treats as "append". That means every caller who today gets an appended bar still gets one, unless they explicitly asked for TOP or a vertical centre.

A horizontal LinearLayout is different. Its children sit in a row, and there the existing lp.gravity = gravity really does control vertical alignment within the row. Inserting at index 0 for TOP would move the bar to the left edge, which nobody asked for. So the index helper checks getOrientation() and always returns -1 for LinearLayout.HORIZONTAL. That keeps today's behaviour there, and lp.gravity is still set the same way in both orientations.

For a RelativeLayout, index order means nothing, but the layout offers explicit rules. I add a branch that builds RelativeLayout.LayoutParams and applies ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL to match the vertical gravity. When none of these applies, no rule is added, which keeps the current top-left placement. This needs a sentinel value rather than 0: RelativeLayout rule verbs are small integers, and addRule(0) would mean LEFT_OF. So the rule helper returns -1 for "none", and the branch skips addRule in that case. The import of android.widget.RelativeLayout comes from a package the file already uses.

Other ViewGroups, like a bare custom container, fall through to the index rule too. That is a best effort: most generic containers either stack in order or overlap in order. In the overlap case, index 0 at least does not hide other content behind the bar the way the last index might. For these containers the vertical order is the only lever available through ViewGroup.LayoutParams. I considered wrapping the bar in a FrameLayout overlay instead, but that would change how much room the bar takes in a stacking container, and it would change what parent.removeView(tv) removes.

The removal side needs nothing new. postDelayed still runs on parent, and removeView(tv) finds the view at whatever index it was inserted. Two show() calls with TOP on a vertical stack now put the newer bar above the older one, because each goes in at index 0. That is consistent, and each bar is still removed on its own schedule. In the CENTER_VERTICAL case the middle index is computed at show() time, so the second bar is placed among the children counted then, including the first bar if it is still there.

FrameLayout parents are untouched: the same params and the same gravity. Subclasses such as ScrollView go through that branch as before, because the instanceof order is kept with FrameLayout first. The ToastManager caller passes Gravity.BOTTOM with its own container id. Under the new rules BOTTOM appends in a stack and becomes ALIGN_PARENT_BOTTOM in a RelativeLayout, so that call keeps its placement in a stack and only gains correct placement if the container turns out to be relative.

The comment above the branches currently says gravity takes effect only for FrameLayout and LinearLayout, and that other containers get plain params without gravity. That is no longer true, so I rewrite it to describe the three strategies: direct gravity for frames, a RelativeLayout rule, and index placement for stacks. I also document on setLayoutGravity which part of the value matters outside a FrameLayout, because callers choosing a LinearLayout parent need to know that horizontal bits are not used there for positioning.

A test should cover three cases. First, a vertical LinearLayout with existing children, where the default gravity gives getChildAt(0) == the bar and BOTTOM gives the last index. Second, a horizontal LinearLayout, where TOP still appends. Third, a RelativeLayout parent, where the bar's params carry ALIGN_PARENT_BOTTOM for BOTTOM and no vertical rule for a purely horizontal gravity like Gravity.LEFT. A FrameLayout case should confirm that the params still carry the given gravity unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -59,6 +60,11 @@
 		parentId = viewGroupId;
 	}
 
+	/**
+	 * A FrameLayout parent uses the gravity as given. Other parents only look at its vertical
+	 * part: a RelativeLayout aligns the bar to its top, bottom or vertical centre, and a stacking
+	 * container inserts it first (TOP), in the middle (CENTER_VERTICAL) or last (anything else).
+	 */
 	public void setLayoutGravity(int gravity) {
 		this.gravity = gravity;
 	}
@@ -83,16 +89,25 @@
 		// Padding is in raw pixels, not dp.
 		tv.setPadding(16, 16, 16, 16);
 		int w = ViewGroup.LayoutParams.MATCH_PARENT, h = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Gravity takes effect only for FrameLayout and LinearLayout parents; other containers get
-		// plain params without gravity.
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// FrameLayout positions the bar by gravity directly. RelativeLayout gets the matching
+		// parent-alignment rule. Containers that stack their children place it by child index,
+		// since appending would put a TOP bar under everything else.
 		if (parent instanceof FrameLayout) {
 			parent.addView(tv, new FrameLayout.LayoutParams(w, h, gravity));
 		} else if (parent instanceof LinearLayout) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 			lp.gravity = gravity;
+			parent.addView(tv, stackIndex(parent, vertical), lp);
+		} else if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+			int rule = relativeRule(vertical);
+			if (rule >= 0) {
+				lp.addRule(rule);
+			}
 			parent.addView(tv, lp);
 		} else {
-			parent.addView(tv, new ViewGroup.LayoutParams(w, h));
+			parent.addView(tv, stackIndex(parent, vertical), new ViewGroup.LayoutParams(w, h));
 		}
 		// Removal is posted to the container itself; with the default 3000, the bar goes away
 		// about three seconds after show.
@@ -103,4 +118,38 @@
 			}
 		}, duration);
 	}
+
+	/**
+	 * Child index for a stacking container: 0 for TOP, the middle for CENTER_VERTICAL, and -1
+	 * (append) otherwise. A horizontal LinearLayout always appends, because vertical gravity says
+	 * nothing about the order of a row.
+	 */
+	private static int stackIndex(ViewGroup parent, int vertical) {
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL) {
+			return -1;
+		}
+		switch (vertical) {
+		case Gravity.TOP:
+			return 0;
+		case Gravity.CENTER_VERTICAL:
+			return parent.getChildCount() / 2;
+		default:
+			return -1;
+		}
+	}
+
+	/** RelativeLayout rule for the vertical gravity, or -1 when no rule applies. */
+	private static int relativeRule(int vertical) {
+		switch (vertical) {
+		case Gravity.TOP:
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		case Gravity.BOTTOM:
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		case Gravity.CENTER_VERTICAL:
+			return RelativeLayout.CENTER_VERTICAL;
+		default:
+			return -1;
+		}
+	}
 }
